The add-card screen decides whether WeChat is installed once, when it is first shown, and keeps that answer for as long as it stays on display. Someone who installs or removes WeChat and then moves through a sheet or another destination on top of this screen still gets the old answer, and has to leave and reopen the screen to correct it. The screen should check again whenever navigation moves to a different destination while it stays open, and carry on with the up-to-date answer. Recompositions without such a move should not trigger further checks.

The screen calls WeChatApi.api.isWXAppInstalled() only when rememberedValue4 is still the empty sentinel. The result goes into a state object through l1_2.g and is stored in the slot. From then on, every run of the body finds that object and leaves its value alone. The comment beside it says as much: installing or removing the app later does not change the stored value while the slot lives. Nothing in that block looks at anything that could tell it to ask again, and that is the whole cause.

The body already has a useful signal. It reads backStackEntry from navController at the top, through getValue(), so a move to another destination should run the body again with a different entry. At present that entry only serves to reach the saved state handle. The program composes this screen from a payment method bottom sheet route with a shared navController, so destinations changing around a screen that stays composed is probably an ordinary situation. Using the entry as the trigger needs no new parameter, and existing calls keep compiling as they are.

The obvious alternative is to treat the entry as a key in the usual remembered-value way, and build a fresh state object whenever it changes. I prefer to keep one object for the life of the slot. Whatever holds mutableState4 probably reads it later, and something that captured the earlier object would go on reading a stale value after a rebuild. Updating the value in place avoids that question. It makes this slot an exception to the rule in the header comment that remembered values are rebuilt when their inputs change, so that comment has to mention the exception.

The other alternative is to query on every run of the body. That is simpler, but it ties a question about installed packages to every recomposition, including those caused by the reloadCardEvent state read further down. Comparing the entry limits the query to the moments when the user has actually moved. If the body runs again with the same entry, entryChanged is false, the slot is full, and neither branch does anything.

Take a user who opens the screen without WeChat, so the stored value is false. They install it, return, and a sheet opens over the screen, so the entry differs. Under the present lines the slot is not empty, the block is skipped, and the value stays false. Under the new lines entryChanged is true, the helper gets true from isWXAppInstalled(), sees that it differs from false, and sets the same state object to true. In the reverse case, true stored and the app removed, it ends at false in the same way.

On first composition the comparison probably reports a change as well, because there is nothing earlier to compare with. The empty check therefore comes first and the refresh sits in the else branch, so the first pass asks only once. The entry can be null, since the code below it tests for that. If it starts null and is then filled in, there is one extra query, and the helper writes nothing because the answer is the same. The helper compares before it writes so that an unchanged answer never touches the state.

The write happens during composition, which deserves some care. It comes right after the slot is read and before mutableState4 is assigned, so the rest of the body only sees the refreshed value. One limit remains: leaving the app and returning without any change of destination is not a trigger here. Covering that would need a resume signal, which is a separate piece of work, and the new comment ties the check to the entry so nobody assumes more.

A test should control the installed answer and the current entry. It should pin down that a changed entry updates the value in both directions, that the state object stays the same instance, and that recomposing with the same entry makes no further query. It should also confirm that the first composition asks once.

@@ -4,7 +4,8 @@
  * inside a full-page loading overlay. The view model, the scope and a nullable reloadCardEvent
  * state go into AddCardEffect. After the overlay, any ReloadCard value in that state drives
  * navigation and is then cleared. Remembered values are keyed so they are rebuilt only when their
- * inputs change.
+ * inputs change. The WeChat flag is the exception: its state object is kept for as long as the slot
+ * lives, and its value is refreshed in place when the current back stack entry changes.
  */
 package app.payment.ui2;
 
@@ -25,6 +26,17 @@
 import app.wechat.WeChatApi;
 
 public final class AddCardScreenKt {
+    /*
+     * Asks again whether WeChat is installed and stores the answer in the given state. The state is
+     * written only when the answer differs, so an unchanged answer causes no recomposition.
+     */
+    private static void refreshWeChatInstalled(androidx.compose.runtime.p0_2 weChatInstalled) {
+        Boolean installed = Boolean.valueOf(WeChatApi.api.isWXAppInstalled());
+        if (!installed.equals(weChatInstalled.getValue())) {
+            weChatInstalled.setValue(installed);
+        }
+    }
+
     @SuppressLint({"SuspiciousIndentation"})
     public static final void AddCardScreen(androidx.navigation.e_2 navController, Integer num, androidx.compose.runtime.j_2 composer, int i) {
         androidx.compose.runtime.k_2 startRestartGroup = composer.x(677567584);
@@ -47,6 +59,8 @@
                 rememberedValue = E5.Q_2.f(startRestartGroup.p(), startRestartGroup);
             }
             Df.I_2 coroutineScope = (Df.I_2) rememberedValue;
+            // Reading the current entry here runs the body again when the destination changes. The
+            // WeChat check further down relies on that to know when to ask again.
             androidx.navigation.d_2 backStackEntry = (androidx.navigation.d_2) Ff.r_2.h(navController, startRestartGroup).getValue();
             if (backStackEntry != null) {
                 androidx.lifecycle.I_2 savedStateHandle = backStackEntry.g();
@@ -91,13 +105,18 @@
             startRestartGroup.V(false);
             androidx.compose.runtime.p0_2 collectAsState = l1_2.b(rewardRedeemViewModel.redeemFlow, startRestartGroup, 0);
             androidx.compose.runtime.p0_2 collectAsState2 = l1_2.b(rewardRedeemViewModel.getRedeemResult(), startRestartGroup, 0);
-            startRestartGroup.L(1849434622);
+            startRestartGroup.L(5004770);
+            boolean entryChanged = startRestartGroup.n(backStackEntry);
             Object rememberedValue4 = startRestartGroup.i();
             if (rememberedValue4 == empty) {
-                // WeChat installation is checked only when this slot is first filled. Installing
-                // or removing the app later does not change the stored value while the slot lives.
+                // First check, made when this slot is filled.
                 rememberedValue4 = l1_2.g(WeChatApi.api.isWXAppInstalled());
                 startRestartGroup.A(rememberedValue4);
+            } else if (entryChanged) {
+                // The user moved to another destination while this screen stayed composed, so the
+                // app may have been installed or removed since the last check. The same state object
+                // is updated rather than replaced, so whoever already holds it sees the new value.
+                refreshWeChatInstalled((androidx.compose.runtime.p0_2) rememberedValue4);
             }
             androidx.compose.runtime.p0_2 mutableState4 = (androidx.compose.runtime.p0_2) rememberedValue4;
             startRestartGroup.V(false);
